The fill chooser can only blend its two colors into a vertical gradient, from the first color at the top to the second at the bottom of the preview. Anyone who wants a left-to-right or corner-to-corner fill for a chart background has no way to get one. The dialog should let the user pick vertical, horizontal or diagonal before blending. Vertical stays the default, so that pressing blend without touching the new choice gives exactly today's paint. The preview's ruler should show the axis the blend will run along. As with swapping colors, picking a direction alone should not change the chosen paint.

Today `blendGradientPaint` always builds a `GradientPaint` from (0, 0) in col1 to (0, dim.height) in col2, with cyclic set to true. The start and end points share x = 0, so the color changes only down the y axis. The dialog's header comment says as much: the blend makes "a vertical gradient". Nothing in the dialog lets the user choose otherwise. Since the resulting `Paint` ends up as a chart background through `getGradientPaint` and `makePaintImage`, every gradient background in the program is vertical.

The gap is in the dialog's own job, which is choosing a fill. The two points are the only thing that set the axis. A horizontal gradient needs (0, 0) to (width, 0), and a corner-to-corner one needs (0, 0) to (width, height). The preview's size is already read at the moment of the click, so the width is as easy to get as the height.

For the control I want a combo box in the top panel between col2 and the blend button, because that is where the user's eye goes just before pressing blend. Its items are a small private enum with three constants: vertical, horizontal and diagonal. I prefer an enum to string labels compared with equals. Each constant can then answer its own end point from a `Dimension`: x is 0 for vertical and dim.width otherwise, and y is 0 for horizontal and dim.height otherwise. `toString` returns a lower-case label, in the same plain style as "solid color" and "blend", so the combo shows readable text without a custom renderer. A tidy `selectedDirection` helper casts `getSelectedItem()` back to the enum. Both the blend and the ruler use it.

I use a raw `JComboBox` rather than the generic form. The file is written in an older style, with anonymous listeners and no `@Override` on interface methods. A raw combo compiles on any Java the file could be built with, and the only cost is a warning on newer compilers. `JComboBox` comes from `javax.swing`, which the file already imports from, so the only new import is that one class.

The default matters most. A fresh `JComboBox` built from `Direction.values()` selects its first item. With VERTICAL listed first, a user who never touches the combo gets (0, 0) to (0, dim.height), exactly the paint built today. Here is one example with the preview at its preferred 400 by 515. Today blend gives col1 at (0, 0) and col2 at (0, 515), cyclic. After the change, vertical gives the same, horizontal gives col1 at (0, 0) and col2 at (400, 0), and diagonal gives col1 at (0, 0) and col2 at (400, 515), all still cyclic.

Solid color is untouched. `makeSolidColor` still stores `col1.getColor()`, and a plain `Color` has no axis, so the direction simply does not apply to it.

I need to decide when the direction takes effect. `swapColor` already sets the rule that editing the inputs does not change `gp` until solid or blend is pressed. Its javadoc says so, and the header comment says that swapping alone does not change the chosen Paint. I follow the same rule for the direction: changing the combo does not rebuild the gradient. This keeps `getGradientPaint` predictable for the settings pane, which reads the paint after the modal dialog returns. The paint it gets is always the one the user last produced with a button, never a side effect of browsing the combo. I update both the header comment and the `swapColor` javadoc so they name the direction choice too.

The ruler does need to follow the selection. At present `drawRuler` draws one gray vertical line 20 pixels in from the right edge, from 0 to HEIGHT (515). Ticks sit every STEP (129) pixels while y < 515, so at 129, 258 and 387. It is a measure along the gradient axis. With a horizontal blend, a vertical ruler would be misleading. So I split it into a vertical ruler and a horizontal one.

The vertical ruler keeps today's geometry unchanged, so its comment stays true. The horizontal ruler runs along a line 20 pixels above the bottom edge, from x = 0 to the current width. It places ticks every STEP pixels while x is below the width. At a width of 400 that gives ticks at 129, 258 and 387, since 516 is past 400. Vertical selects only the vertical ruler, horizontal only the horizontal one, and diagonal draws both, because a corner-to-corner blend spans both axes.

The save and restore of the graphics color stays in `drawRuler` around both calls. The preview therefore still leaves the `Graphics2D` as it found it.

Because the ruler reads the combo, a direction change has to repaint the preview. The combo gets an action listener that calls `preview.repaint()`, the same way the solid and blend listeners do. The listener refers to `preview` from inside the constructor before `preview` is assigned a few lines later. That is fine, because it only runs on user action after construction, exactly as the existing button listeners do.

The cyclic flag behaves as before, but the case of a taller target grows into any larger target along the chosen axis. A horizontal gradient built at a width of 400 and filled over 800 by `makePaintImage` runs col1, col2, col1 across. A diagonal one repeats in bands perpendicular to the corner line. I rewrite the comment in `blendGradientPaint` to state this per direction instead of only for height. `makePaintImage` itself needs no change, since it fills whatever `Paint` it gets. A zero-sized preview is no new concern for vertical, which builds the same points as today. I add no special guard for the other two, because the preview is laid out before its buttons can be clicked.

Callers see nothing different in the API. The constructor signature, `getGradientPaint`, `getColor1`, `getColor2` and the static `makePaintImage` keep their names and results. The settings pane constructs the dialog with its parent frame and reads the paint, which still works, and the chart still renders through `makePaintImage`. The only visible difference is the new control in the dialog and, when the user picks it, a non-vertical paint.

A test should pin down several things. The first is that blending with the default selection yields a `GradientPaint` whose points are (0, 0) and (0, preview height) with `isCyclic()` true. Next, selecting horizontal then blending gives the second point at (preview width, 0), and diagonal gives (width, height), in both cases with `getColor1` and `getColor2` matching the swatches. Also, changing the combo after a blend leaves `getGradientPaint` returning the same instance until blend is pressed again. Finally, solid color still returns col1's `Color` whatever the direction.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing a fill. It has two color swatches, one button that turns the first
- * swatch into a solid color, another that blends both into a vertical gradient, and a preview that
- * paints the current choice. The chosen Paint is null until solid or blend is pressed, and
- * swapping the colors alone does not change it. makePaintImage renders any Paint into an image of
- * a given size.
+ * swatch into a solid color, a choice of direction, another button that blends both swatches into
+ * a vertical, horizontal or diagonal gradient, and a preview that paints the current choice. The
+ * chosen Paint is null until solid or blend is pressed, and swapping the colors or picking a
+ * direction alone does not change it. makePaintImage renders any Paint into an image of a given
+ * size.
  */
 package mjo.components;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +36,35 @@
   private Paint gp = null;
 
   private Preview preview;
+
+  private JComboBox direction;
+
+  /**
+   * Axis along which blend runs from the first color to the second. The first constant is the
+   * default selection.
+   */
+  private enum Direction {
+    VERTICAL("vertical"), HORIZONTAL("horizontal"), DIAGONAL("diagonal");
+
+    private final String label;
+
+    Direction(String label) {
+      this.label = label;
+    }
+
+    float endX(Dimension dim) {
+      return this == VERTICAL ? 0f : dim.width;
+    }
+
+    float endY(Dimension dim) {
+      return this == HORIZONTAL ? 0f : dim.height;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   private class Preview extends JPanel {
     private static final int HEIGHT = 515;
@@ -53,9 +84,23 @@
 
     }
 
+    /**
+     * Draws the ruler along the axis of the selected direction; diagonal shows both rulers.
+     */
     private void drawRuler(Graphics2D g2) {
       Color saved = g2.getColor();
       g2.setColor(Color.gray);
+      Direction d = selectedDirection();
+      if (d != Direction.HORIZONTAL) {
+        drawVerticalRuler(g2);
+      }
+      if (d != Direction.VERTICAL) {
+        drawHorizontalRuler(g2);
+      }
+      g2.setColor(saved);
+    }
+
+    private void drawVerticalRuler(Graphics2D g2) {
       int x = getWidth() - 20;
       g2.drawLine(x, 0, x, HEIGHT);
       // Ticks fall every STEP pixels below HEIGHT, at 129, 258 and 387, since 516 is past 515; the
@@ -63,7 +108,17 @@
       for (int y = STEP; y < HEIGHT; y += STEP) {
         g2.drawLine(x - 5, y, x + 5, y);
       }
-      g2.setColor(saved);
+    }
+
+    private void drawHorizontalRuler(Graphics2D g2) {
+      int y = getHeight() - 20;
+      int width = getWidth();
+      g2.drawLine(0, y, width, y);
+      // Ticks fall every STEP pixels below the current width; the ruler sits 20 pixels above the
+      // bottom edge.
+      for (int x = STEP; x < width; x += STEP) {
+        g2.drawLine(x, y - 5, x, y + 5);
+      }
     }
   }
 
@@ -97,6 +152,13 @@
     col1 = new ColorMonitor(monitorSize, 1, new Color(0, 128,
         255));
     col2 = new ColorMonitor(monitorSize, 1, Color.white);
+    direction = new JComboBox(Direction.values());
+    direction.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        preview.repaint();
+      }
+    });
     JPanel panel = new JPanel();
     preview = new Preview();
     Container contentPane = getContentPane();
@@ -106,6 +168,7 @@
     panel.add(col1);
     panel.add(swaper);
     panel.add(col2);
+    panel.add(direction);
     panel.add(blend);
     contentPane.add(panel, BorderLayout.NORTH);
     contentPane.add(preview, BorderLayout.CENTER);
@@ -113,7 +176,7 @@
   
   /**
    * Swaps only the swatches; gp and the preview stay as they were until solid or blend is pressed
-   * again.
+   * again. Picking a direction likewise leaves gp alone and only redraws the ruler.
    */
   private void swapColor() {
     Color c1 = col1.getColor();
@@ -121,13 +184,19 @@
     col2.setColor(c1);
   }
   
+  private Direction selectedDirection() {
+    return (Direction) direction.getSelectedItem();
+  }
+
   private void blendGradientPaint() {
     Dimension dim = preview.getSize();
-    // Cyclic gradient from col1 at the top to col2 at the preview's height at the moment of the
-    // click. A taller target repeats it: built at 515 and filled over 1030, it runs col1, col2,
-    // col1.
-    gp = new GradientPaint(0f, 0f, col1.getColor(), 0f, dim.height, col2
-        .getColor(), true);
+    Direction d = selectedDirection();
+    // Cyclic gradient from col1 at the top left corner to col2 at the preview's height (vertical),
+    // width (horizontal) or bottom right corner (diagonal) at the moment of the click. A larger
+    // target repeats it along that axis: vertical, built at 515 and filled over 1030, it runs col1,
+    // col2, col1.
+    gp = new GradientPaint(0f, 0f, col1.getColor(), d.endX(dim), d.endY(dim),
+        col2.getColor(), true);
   }
 
   private void makeSolidColor() {
